The roadside status loop is too noisy and never lets go. Once a request is saved, its status is fetched every 30 seconds, and every reply is stored, marked pending and notified again, even when nothing has changed. So a notification the user has just cleared comes back half a minute later. A request that never reaches "completed" is polled for as long as the process lives. A completed one stays saved, so following it again re-notifies the old status. Failed requests are retried at full speed.

Wanted: notify only real changes, stop following a request once it is completed or a day old, and slow down after failures.

Today `startClosedLoopRequest` reads the saved TransactionId from the RSA prefs and posts a `ClosedLoop` on the main looper. Each run sends a GET_CLSD_LOOP_DTA request. `onReply` hands a JSON reply to `storeStatus`, and unless that returns true it posts itself again after `CLOSED_LOOP_INTERVAL`, which is 30 seconds. `storeStatus` accepts any reply that has a Body object whose TransactionId matches (or has none). It writes the whole reply into the push prefs, stamps `PUSH_TIME_KEY`, sets `PUSH_PENDING_KEY` to true and calls `Notifier.notifyStatus`. It returns true only when the NotificationType is 2.

Three weaknesses follow from this.

First, nothing compares the new status with the one already stored. An en-route status that the gateway repeats for twenty minutes is rewritten and notified forty times. The home screen calls `clearNotification` once the user has seen it, which sets pending to false and cancels the notification. At the next poll, pending is back to true and the notification reappears. Take an example: at 10:00:00 a reply arrives with Body {"TransactionId":"T1","NotificationType":1}, and the user opens Home at 10:00:10. At 10:00:30 the same reply comes back. Today the message is stored again, pending becomes true and the status-bar notification returns. Afterwards, that second reply writes nothing and notifies nothing.

Second, the loop has no end except completion. A request whose provider never sends type 2, or a TransactionId the gateway no longer knows, is polled every 30 seconds indefinitely, as long as the process lives. That is about 2880 requests a day and more after that.

Third, completion only nulls `sClosedLoop`. The TransactionId stays in the prefs. Anything that calls `startClosedLoopRequest` later starts following the finished request again. The first reply is type 2 again, so it is stored, marked pending and notified as if new. The same happens to a request left over from long ago.

I keep the stored message format exactly as it is. The push prefs still hold the whole reply under the same key, because the update screens and `getNotificationType` parse it. The new state I need goes into the RSA prefs under a new key: the time the request was saved. `rememberTransaction` stamps it together with the TransactionId and reference number. A request saved before this key existed has no stamp. `startClosedLoopRequest` treats it the same way `clearOutOfDate` treats a message stored without a time: its day starts now. It writes that time back, so the day does not restart on every start.

For the limit I reuse the one-day span the file already uses for out-of-date status. A private constant equal to `OUT_OF_DATE_MILLIS` names the meaning. A single static check says whether a request is past following, and it also counts a negative age (clock turned back) as past, mirroring `clearOutOfDate`. The check runs twice. `startClosedLoopRequest` runs it before starting a loop, and forgets a too-old request instead of following it. `ClosedLoop.run` runs it before each status request, so a loop that was running stops at the right time. If a request is saved at 10:00 and never completes, today it is still polled the next morning. Afterwards, the first run at or after 10:00 the next day logs, clears `sClosedLoop` and forgets the request.

Forgetting a request removes only the TransactionId and the saved time. The reference number stays, because `doCall(true)` dials it as tones to match the call to the request, and a call after completion should still carry it. Forgetting also checks that the stored TransactionId is still the one the loop follows. A new request can be saved while an old loop is ending, and the old loop must not erase the new one. Both ways a loop ends by itself, completion and age, go through one `finish` method, so neither can forget to forget.

For the repeat check I compare the Body of the reply with the Body of the stored message, not the whole reply. The Header is likely to carry per-request details that differ on every poll. Comparing the whole NotificationType alone would be too coarse, because an en-route status whose Body changes (a new arrival estimate, say) is a real update that users should see. Android's JSONObject keeps the key order of the parsed text, so two identical Bodies give identical strings. When the Body matches, `storeStatus` writes nothing. The stored time therefore keeps the moment the status first arrived, which is what "out of date" should measure. Pending also stays as the user left it.

Completion is still decided from the reply itself, even when it repeats the stored status. This matters for a request that completed before the upgrade: its stored message is already type 2. The first poll must still end the loop and forget the request, just quietly, without a notification.

`storeStatus` now needs three outcomes instead of two: failed, pending and completed. I give it private int constants rather than a nullable Boolean. Only two cases count as failed. One is a reply whose Header has Success set to false, which is the same test `rememberTransaction` already uses. The other is a non-JSON message, which RSAHttpHelper sends with what 255 when the request itself fails. A reply without a Body, or one for another TransactionId, stays "pending" as it effectively is today. A missing Body may well just mean "nothing dispatched yet", and that should keep the normal 30-second pace.

On failure the loop waits the current retry interval and then doubles it, capped by a new public `MAX_CLOSED_LOOP_INTERVAL` of five minutes. The first retry therefore still comes after 30 seconds, as today. A run of failures waits 30, 60, 120, 240, 300, 300 seconds and so on. Any successful reply resets the wait to 30 seconds. A JSONException while building the request also goes through the same path instead of a fixed 30 seconds. The retry interval lives in the loop instance, so a replacement loop started by `startClosedLoopRequest` begins fresh.

Comments need mending in several places: the constant comments, the javadoc of `startClosedLoopRequest` (which says "every 30 seconds until it is completed"), the `ClosedLoop` description and the `storeStatus` javadoc. Callers see no signature changes. `startClosedLoopRequest`, `saveRoadsideCallRequest`, `clearNotification` and the other public members keep their names and parameters. The save request still reaches the caller's handler unchanged. The only additions visible from outside are the public cap constant and the quieter, finite behaviour.

A test should pin down five things. An identical Body arriving twice stores and notifies once and leaves pending false after `clearNotification`. A changed Body under the same type notifies again. A type-2 reply ends the loop and removes the TransactionId but keeps the reference number. A request stamped more than a day ago is not followed and is forgotten. Successive failures space out as 30, 60, 120, 240, 300 seconds and drop back to 30 after a success.

@@ -54,16 +54,27 @@
 	private static final String REFERENCE_NUMBER_KEY = "CustomerReferenceNumber";
 	private static final String BACKOFF_KEY = "backoff";
 	private static final String SUBMITTED_KEY = "submittedToCCAS";
+	/** When the followed request was saved: the status loop follows it for a day from then. */
+	private static final String SAVED_AT_KEY = "TransactionSavedAt";
 
 	public static final String SAVE_REQUEST_TYPE = "SAVE_RSA_DTA";
 	public static final String CLOSED_LOOP_REQUEST_TYPE = "GET_CLSD_LOOP_DTA";
-	/** Status polling interval. */
+	/** Status polling interval, and the first wait after a failed status request. */
 	public static final long CLOSED_LOOP_INTERVAL = 30 * 1000L;
+	/** Each further failed status request doubles the wait, up to this. */
+	public static final long MAX_CLOSED_LOOP_INTERVAL = 5 * 60 * 1000L;
 	/** Stored status older than this is out of date. */
 	public static final long OUT_OF_DATE_MILLIS = 24 * 60 * 60 * 1000L;
+	/** A saved request is followed this long; a request older than this is forgotten. */
+	private static final long FOLLOW_MILLIS = OUT_OF_DATE_MILLIS;
 	public static final long DEFAULT_BACKOFF = 2 * 60 * 1000L;
 
 	private static final int TYPE_COMPLETED = 2;
+
+	/** Outcomes of one status reply. */
+	private static final int REPLY_FAILED = 0;
+	private static final int REPLY_PENDING = 1;
+	private static final int REPLY_COMPLETED = 2;
 
 	private static Handler sMainHandler;
 	private static ClosedLoop sClosedLoop;
@@ -81,6 +92,12 @@
 			sMainHandler = new Handler(Looper.getMainLooper());
 		}
 		return sMainHandler;
+	}
+
+	/** True when a request saved at savedAt is no longer followed at now (also when the clock went back). */
+	private static boolean isPastFollowing(long savedAt, long now) {
+		long age = now - savedAt;
+		return age >= FOLLOW_MILLIS || age < 0;
 	}
 
 	private SharedPreferences rsaPrefs() {
@@ -277,7 +294,8 @@
 		String transactionId = body.optString("TransactionId");
 		LogTool.d(TAG, "roadside request saved, TransactionId=" + transactionId);
 		rsaPrefs().edit().putString(TRANSACTION_ID_KEY, transactionId)
-				.putString(REFERENCE_NUMBER_KEY, body.optString("CustomerReferenceNumber", "")).commit();
+				.putString(REFERENCE_NUMBER_KEY, body.optString("CustomerReferenceNumber", ""))
+				.putLong(SAVED_AT_KEY, System.currentTimeMillis()).commit();
 		// A new request: the status of the previous one no longer applies.
 		pushPrefs().edit().remove(PUSH_MESSAGE_KEY).remove(PUSH_TIME_KEY).putBoolean(PUSH_PENDING_KEY, false).commit();
 		cancelStatusNotification();
@@ -285,7 +303,10 @@
 
 	/**
 	 * Follows the last saved request: asks the gateway for its status now and every 30 seconds
-	 * until it is completed. Each new status is stored, marked pending and notified.
+	 * until it is completed or a day has passed since it was saved; failed requests are retried
+	 * after longer and longer waits, up to 5 minutes. Each new status is stored, marked pending and
+	 * notified; a status that has not changed is not notified again. A completed or too old request
+	 * is forgotten and no longer followed.
 	 */
 	public void startClosedLoopRequest() {
 		Context appContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
@@ -298,21 +319,39 @@
 			LogTool.d(TAG, "no saved roadside request to follow");
 			return;
 		}
-		sClosedLoop = new ClosedLoop(appContext, transactionId);
+		SharedPreferences prefs = rsaPrefs();
+		long now = System.currentTimeMillis();
+		long savedAt = prefs.getLong(SAVED_AT_KEY, 0);
+		if (savedAt <= 0) {
+			// Saved without a time: its day starts now.
+			prefs.edit().putLong(SAVED_AT_KEY, now).commit();
+			savedAt = now;
+		}
+		if (isPastFollowing(savedAt, now)) {
+			LogTool.d(TAG, "roadside request " + transactionId + " is too old to follow");
+			forgetTransaction(transactionId);
+			return;
+		}
+		sClosedLoop = new ClosedLoop(appContext, transactionId, savedAt);
 		mainHandler().post(sClosedLoop);
 	}
 
 	/**
-	 * One status loop, run on the main looper. A newer loop replaces it; a replaced loop stops.
+	 * One status loop, run on the main looper. A newer loop replaces it; a replaced loop stops. A
+	 * loop that ends by itself (completed, too old) forgets its request.
 	 */
 	private static class ClosedLoop implements Runnable {
 		private final Context context;
 		private final String transactionId;
+		private final long savedAt;
 		private final Handler replyHandler;
-
-		ClosedLoop(Context context, String transactionId) {
+		/** Wait before the next status request after a failed one. */
+		private long retryInterval = CLOSED_LOOP_INTERVAL;
+
+		ClosedLoop(Context context, String transactionId, long savedAt) {
 			this.context = context;
 			this.transactionId = transactionId;
+			this.savedAt = savedAt;
 			this.replyHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -324,6 +363,11 @@
 		@Override
 		public void run() {
 			if (sClosedLoop != this) {
+				return;
+			}
+			if (isPastFollowing(savedAt, System.currentTimeMillis())) {
+				LogTool.d(TAG, "stopped following roadside request " + transactionId);
+				finish();
 				return;
 			}
 			try {
@@ -337,7 +381,7 @@
 						request.toJSON().toString(), replyHandler);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mainHandler().postDelayed(this, CLOSED_LOOP_INTERVAL);
+				retryLater();
 			}
 		}
 
@@ -345,39 +389,90 @@
 			if (msg.what != 255 || sClosedLoop != this) {
 				return;
 			}
-			boolean completed = false;
+			int outcome = REPLY_FAILED;
 			if (msg.obj instanceof JSONObject) {
-				completed = new RSAUtils(context).storeStatus((JSONObject) msg.obj, transactionId);
+				outcome = new RSAUtils(context).storeStatus((JSONObject) msg.obj, transactionId);
 			} else {
 				LogTool.d(TAG, "status request failed: " + msg.obj);
 			}
-			if (completed) {
-				sClosedLoop = null;
+			if (outcome == REPLY_COMPLETED) {
+				finish();
+			} else if (outcome == REPLY_FAILED) {
+				retryLater();
 			} else {
+				retryInterval = CLOSED_LOOP_INTERVAL;
 				mainHandler().postDelayed(this, CLOSED_LOOP_INTERVAL);
 			}
 		}
-	}
-
-	/**
-	 * Stores a status reply that has a Body, whole, for the update screens.
-	 * @return true when the reply says the service is completed
-	 */
-	private boolean storeStatus(JSONObject reply, String transactionId) {
+
+		/** Asks again after the current wait and doubles the wait for the next failure. */
+		private void retryLater() {
+			mainHandler().postDelayed(this, retryInterval);
+			retryInterval = Math.min(retryInterval * 2, MAX_CLOSED_LOOP_INTERVAL);
+		}
+
+		private void finish() {
+			sClosedLoop = null;
+			new RSAUtils(context).forgetTransaction(transactionId);
+		}
+	}
+
+	/**
+	 * Handles one status reply. A reply whose Header says it did not succeed counts as failed. A
+	 * reply with a Body for this request is stored whole for the update screens, marked pending and
+	 * notified, unless its Body equals the stored one: then the stored status stays as it is.
+	 * @return REPLY_COMPLETED when the reply says the service is completed, REPLY_FAILED for a
+	 *         failed reply, REPLY_PENDING otherwise
+	 */
+	private int storeStatus(JSONObject reply, String transactionId) {
+		JSONObject header = reply.optJSONObject("Header");
+		if (header != null && header.has("Success") && !header.optBoolean("Success")) {
+			LogTool.d(TAG, "status request not successful");
+			return REPLY_FAILED;
+		}
 		Object body = reply.opt("Body");
 		if (!(body instanceof JSONObject)) {
-			return false;
+			return REPLY_PENDING;
 		}
 		String replyId = ((JSONObject) body).optString("TransactionId", transactionId);
 		if (!transactionId.equals(replyId)) {
-			return false;
+			return REPLY_PENDING;
 		}
 		String message = reply.toString();
-		pushPrefs().edit().putString(PUSH_MESSAGE_KEY, message)
+		int outcome = getNotificationType(message) == TYPE_COMPLETED ? REPLY_COMPLETED : REPLY_PENDING;
+		SharedPreferences prefs = pushPrefs();
+		if (isSameStatus(prefs.getString(PUSH_MESSAGE_KEY, ""), (JSONObject) body)) {
+			return outcome;
+		}
+		prefs.edit().putString(PUSH_MESSAGE_KEY, message)
 				.putLong(PUSH_TIME_KEY, System.currentTimeMillis())
 				.putBoolean(PUSH_PENDING_KEY, true).commit();
 		Notifier.notifyStatus(mContext, reply);
-		return getNotificationType(message) == TYPE_COMPLETED;
+		return outcome;
+	}
+
+	/** True when the stored status message has the same Body as body. */
+	private static boolean isSameStatus(String stored, JSONObject body) {
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject storedBody = new JSONObject(stored).optJSONObject("Body");
+			return storedBody != null && storedBody.toString().equals(body.toString());
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the followed request unless a newer one was saved meanwhile. The reference number
+	 * stays for calls.
+	 */
+	private void forgetTransaction(String transactionId) {
+		SharedPreferences prefs = rsaPrefs();
+		if (transactionId.equals(prefs.getString(TRANSACTION_ID_KEY, ""))) {
+			prefs.edit().remove(TRANSACTION_ID_KEY).remove(SAVED_AT_KEY).commit();
+		}
 	}
 
 	// ---------------------------------------------------------------- calls
